The data-pack loader keeps every value that Gson manages to produce, with no chance to reject one. A file that parses but is incomplete, for example one with a required field left out, becomes an entry with null fields. A file with no JSON content at all becomes an entry whose value is null. Callers then run into that bad data long after the reload, far from the file that caused it. The loader should let its owner supply checks that each parsed value must pass. Empty files and values that fail a check should be logged with their id and left out, just as unparsable files already are.

Today the loop in m_6213_ opens each matching file, hands the reader to GSON.fromJson with the configured type and stores whatever comes back under the derived id. Only exceptions stop a file from being stored: IllegalArgumentException, IOException and JsonParseException are caught, logged with the id and the location, and the file is left out. Anything that does not throw goes straight into the new map.

That leaves two gaps. First, Gson fills a plain class field by field and quietly leaves missing fields at their defaults. So a data file that omits something the mod relies on still produces a value, and nothing in the loader can say "this one is not acceptable". Second, Gson gives null, not an exception, when the reader holds no JSON document, or when the document is the literal null. For spelling_mobs:spelling_mobs_data/fire.json left empty, the current code puts the key spelling_mobs:fire with the value null into loaded. The onLoad callback on the mob data type then walks entrySet and probably dereferences that value.

I want the owner of a wrapper to declare what a valid value looks like, in the same fluent style as onLoad. So there will be a validate method taking a Predicate<T> and returning this. Checks are kept in a list, like the callbacks, and run in the order they were added. A value is kept only when every check passes. The stream's allMatch stops at the first failing check, so later checks never see a value an earlier one has rejected.

I also considered having the checks throw JsonParseException to reject a value. That would reuse the existing catch and its "Couldn't parse" message. But it would make a simple field check awkward to write, and it would blur the difference between malformed JSON and well-formed but unacceptable data. A boolean predicate with its own log line keeps the two apart. A check that happens to throw IllegalArgumentException or JsonParseException still lands in the existing catch and is logged as a parse failure. Any other runtime exception from a check propagates as it would from any reload listener, and that is the check's author's responsibility.

The null case is handled before any check runs, with its own "is empty" message. That way predicates never receive null and do not each need a null guard. This does change what an empty file produces: it disappears from the map instead of appearing with a null value. The task asks for exactly that, and no current caller can usefully consume a null value.

Both rejections use continue inside the try-with-resources block. Java still closes the reader and the resource on that path, so the resource handling comment stays true. The map is still swapped in only after every file has been tried, and onLoad still runs afterwards. Callbacks therefore only ever see values that passed every check. The class javadoc and the header comment describe what the reload does, so both are updated to mention empty and invalid values. Callers that never call validate get the same results as before for every file whose value is not null, and the existing chain of data followed by onLoad compiles unchanged.

As an example, take two files in spelling_mobs_data: fire.json holding a full object and ice.json holding only whitespace. Under the present lines loaded ends with spelling_mobs:fire mapped to a value and spelling_mobs:ice mapped to null. Under the new lines only spelling_mobs:fire is kept, and one error line is logged naming spelling_mobs:ice and its file. If a check requiring some field to be non-null is registered, and fire.json leaves that field out, fire is dropped too, with a "failed validation" line, and the map is empty when onLoad runs.

A test should pin down several things. An empty file and a file holding the null literal are both absent after reload. A value failing one of two checks is absent, and the second check is not consulted once the first fails. A value passing all checks is present under the expected id. A file rejected on one reload reappears once it is fixed and the next reload runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one kind of JSON data read from data packs and rebuilds it on every data reload. Creating
  * an instance through data registers it on Forge's event bus. There addReloadListener adds it as a
- * reload listener, so each reload calls m_6213_. That method parses every matching file into a new
- * map, swaps the map in, then runs the onLoad callbacks in the order they were added.
+ * reload listener, so each reload calls m_6213_. That method parses every matching file, drops
+ * values that are empty or fail a validate check, puts the rest into a new map, swaps the map in,
+ * then runs the onLoad callbacks in the order they were added.
  */
 package net.valmerex.spelling_mobs;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -34,7 +36,8 @@
 /**
  * A data-pack resource set: on each data reload, every data/<namespace>/<folder>/<path>.json is read
  * with Gson into a T keyed <namespace>:<path>, replacing the previous entries, and then the onLoad
- * callbacks run. A file that fails to parse is logged and skipped, as vanilla's JSON data loaders do.
+ * callbacks run. A file that fails to parse, holds no value, or fails one of the validate checks is
+ * logged and skipped, as vanilla's JSON data loaders do with bad files.
  */
 public class ResourcesWrapper<T> implements ResourceManagerReloadListener {
   private static final Logger LOGGER = LogUtils.getLogger();
@@ -46,6 +49,10 @@
   private final Class<T> type;
   private final String folder;
   private final List<Runnable> onLoad = new ArrayList<>();
+  /**
+   * Checks every parsed value must pass, in the order they were added, before it is kept.
+   */
+  private final List<Predicate<T>> validators = new ArrayList<>();
   /**
    * entries starts as an empty immutable map, so entrySet before the first reload is empty, not
    * null. It is replaced as a whole and never modified in place.
@@ -71,6 +78,16 @@
     return this;
   }
 
+  /**
+   * Adds a check run on each parsed value during every reload. A value that fails any check is
+   * logged with its id and left out, like a file that fails to parse. Checks never see null: a file
+   * with no value is skipped before they run.
+   */
+  public ResourcesWrapper<T> validate(Predicate<T> check) {
+    validators.add(check);
+    return this;
+  }
+
   public Set<Map.Entry<ResourceLocation, T>> entrySet() {
     // The set belongs to the map current at the call. A later reload swaps in a new map, so a
     // caller holding an old set keeps the old data.
@@ -93,7 +110,18 @@
       ResourceLocation id = new ResourceLocation(file.m_135827_(), path.substring(folder.length() + 1, path.length() - ".json".length()));
       // try-with-resources closes the reader and the resource even when parsing fails.
       try (Resource resource = manager.m_142591_(file); Reader reader = new InputStreamReader(resource.m_6679_(), StandardCharsets.UTF_8)) {
-        loaded.put(id, GSON.fromJson(reader, type));
+        T value = GSON.fromJson(reader, type);
+        if (value == null) {
+          // Gson yields null for a file with no JSON document or a bare null; storing it would hand
+          // callers a null entry.
+          LOGGER.error("Data file {} from {} is empty", id, file);
+          continue;
+        }
+        if (!validators.stream().allMatch(check -> check.test(value))) {
+          LOGGER.error("Data file {} from {} failed validation", id, file);
+          continue;
+        }
+        loaded.put(id, value);
       } catch (IllegalArgumentException | IOException | JsonParseException e) {
         // A failed file is only logged, with both its id and its location, and left out, so the
         // rest of the folder still loads.
